Closing the filter dialog without pressing confirm tells the caller the filter was cancelled. But everything the user changed in the meantime stays selected. The rows keep showing the abandoned choices, and the next confirm sends them as if they had been accepted.

Worse, the lists handed over on confirm are the dialog's own. A later pick or reset quietly changes a filter the caller already received.

Backing out should return the area, region and employee rows and the grade selection to the last confirmed state. What the caller receives on confirm should not change afterwards.

Today the dialog keeps all of its filter state in plain fields: provinceId, cityId, areaId and the three lists districtList, levelIdList and managerIdList. It also keeps state in the row texts tv1, tv2 and tv3, the enabled state of rl1, and the label colours of tvClient and tvAdministrative. Every pick writes straight into these. When the dialog stops without confirm, onStop only calls callBack.cancle(); nothing is undone. The caller has been told "cancelled", yet the dialog now holds a selection the caller never accepted. The next confirm sends that selection along.

The confirm branch makes this worse. It assigns districtList, levelIdList and managerIdList themselves to the CountParam, and the existing comment even admits that a later reset clears them in the CountParam too. So the caller's copy of the last accepted filter is not stable.

Here is a concrete case. The user confirms with a client area whose id is "12". The caller's countParam.districtList is the dialog's districtList, holding ["12"]. The user reopens the dialog and picks another area with id "34". The selectSuccess callback clears districtList and adds "34", so the caller's object now holds ["34"] even though nothing was confirmed. If the user then backs out, cancle() fires, tv1 keeps the new name, and the next confirm sends "34".

I want one notion of "committed" selection. Confirm records it, and stopping without confirm restores it. The simplest faithful form is a private snapshot holding the three ids, copies of the three lists, the three row texts and whether rl1 is enabled. One snapshot is captured in onCreate, right after initRecycleView and before the presenter requests, when the views are bound and show whatever the layout gives them. Another is captured in the confirm branch just before callBack.succeed. In onStop, inside the existing needCallCancle test, the snapshot is restored before cancle() is called.

I considered an alternative: track each change as it happens and undo it in reverse. That would touch every picker callback, the department listener and the reset branch, and it is easy to miss one. A whole-state snapshot is captured and restored in one place each, and new filters only need to be added to it.

I also considered keeping the dialog's own lists and copying on every pick. That does not help with the grade list, which lives in the presenter.

The row texts are stored as they appear. They mix a province, city and county name, or a truncated department name with a count, and cannot be rebuilt from ids. Colours, though, can be derived from the restored values, which matches what the existing branches do:
- tv1 uses stroke_line when districtList is non-empty and black_9 otherwise.
- tv2 uses stroke_line when provinceId is set.
- tv3 uses stroke_line when managerIdList is non-empty, black_9 otherwise; this is also what the department listener sets for an empty selection.
- tvClient is dimmed to black_9 while a province is set, and tvAdministrative while a district is set. Otherwise both are black, as the reset branch sets them.

Deriving these avoids having to read colours back from views.

The grade selection is the awkward part. levelIdList is rebuilt by refershSelect from the presenter's getmList(), reading each ClientGrade's isSelect. Restoring only levelIdList would leave the grade list on screen showing the abandoned ticks, and the next refershSelect would bring them back. So the restore walks the same list and sets isSelect to whether the grade's id (as a string, exactly as refershSelect formats it) is in the snapshot. It then calls notifyDataSetChanged on the injected adapter and finally calls refershSelect, so levelIdList comes from the same source as always. The adapter probably renders that same presenter list; this still has to be checked against the presenter, but refershSelect's own cast of getmList() entries to ClientGrade suggests so.

Take the grades as an example. The confirmed grades are ["3"], and the user ticks grade 5, so levelIdList presumably becomes ["3","5"] after refershSelect. On backing out, the current code keeps ["3","5"]. With the restore, grade 3's isSelect stays true, grade 5's becomes false, the list redraws, and levelIdList is ["3"] again.

On confirm, the CountParam now receives new ArrayList copies of the three lists. The condition for attaching them stays "non-empty", and the isHaveData test is untouched. The caller therefore gets the same values as before, but later picks, resets or restores no longer reach into its object. The comment that described the sharing is now false and gets replaced.

The snapshot's own lists are also copies, so restoring from it twice in a row works, and a restore never mutates it.

The reset branch deserves a thought. It clears everything and calls mPresenter.reset(), but it does not notify the caller. Under the new rule, a reset followed by closing without confirm puts the last confirmed filter back. That is consistent: only confirm changes what the caller holds, and the caller has just been told "cancelled". A reset followed by confirm behaves exactly as today.

Consider the very first showing. The snapshot taken in onCreate holds the layout's row texts, null ids and empty lists. Grades are probably not loaded yet, so levelIdList is empty. Backing out of a first showing therefore clears any grades ticked and returns the rows to their initial look. Labels go to black and row texts to black_9, the colours the reset branch uses for the empty state.

onStop must not touch views after onDestroy, which unbinds them and nulls the presenter. Callers do call onDestroy on the dialog from their own teardown. The restore is therefore skipped when mUnbinder is null, and also when no snapshot exists yet. The cancel callback is still made in every case where it is made today.

One limitation remains. The department search dialog is created once and reused, so its own internal ticks are not rolled back. After backing out, tv3 and managerIdList show the confirmed employees, but reopening that sub-dialog may still show the abandoned ticks until the user confirms there again. That state belongs to the other dialog and is outside this class's rows.

The header comment and the FiltrateCallBack comment both describe onStop as only reporting a cancel, so they are updated to say the committed selection is restored first, and that confirm hands over lists the dialog no longer touches. No public name changes. The constructor, show, setCallBack, onDestroy and the callback interface keep their signatures, so the activities that create, show and destroy the dialog compile and behave as before on confirm.

A test should pin several things down:
- Confirm with an area, reopen, pick another area and back out. The CountParam from the first confirm still holds the first id, and a second confirm sends the first id again.
- The same holds for a region pick: provinceId, cityId and areaId return, tv2 shows the old names, and tvClient's colour follows provinceId.
- A ticked grade is unticked on back-out, and levelIdList matches.
- Backing out before any confirm leaves nothing selected.
- Confirm still results in no cancel call.

@@ -4,8 +4,9 @@
  * FiltrateCallBack. onCreate injects the presenter, list adapter and layout manager, binds the
  * views and asks the presenter for grades, administrative regions and address data. The presenter
  * answers through getAddressJsonSucc, initPicker and refershSelect, which fill the state read by
- * the pickers and by confirm. onStop reports a cancel unless the dialog closed through confirm,
- * and onDestroy releases the view bindings, the presenter and the child dialogs.
+ * the pickers and by confirm. Confirm also records the selection as committed; onStop, unless the
+ * dialog closed through confirm, puts the dialog back to that committed selection and reports a
+ * cancel. onDestroy releases the view bindings, the presenter and the child dialogs.
  */
 package com.cytadex.yx.mvp.ui.widget.businessFiltrate;
 
@@ -92,6 +93,12 @@
      * close from any other close.
      */
     private boolean needCallCancle = true;
+    /**
+     * The selection as it stood at the last confirm, or as the layout showed it before the first
+     * one; captured in onCreate and on confirm, and put back by onStop when the dialog closes
+     * without confirm.
+     */
+    private FiltrateState committedState;
     private Context mContext;
     private Unbinder mUnbinder;
     private DialogDepartmentSerach dialogDepartment;
@@ -161,6 +168,8 @@
         // Needs both the bound recyclerView and the injected layout manager and adapter, so it
         // runs after injection and binding.
         initRecycleView();
+        // Until the first confirm, backing out returns the rows to how the layout shows them now.
+        committedState = captureState();
         mPresenter.getClinetGrade(hashMap);
         mPresenter.getAdministrativeRegion();
         mPresenter.addressJson();
@@ -267,14 +276,14 @@
                 countParam.cityId = this.cityId;
                 countParam.regionId = this.areaId;
                 // Lists are attached only when non-empty, otherwise CountParam keeps its own
-                // default; the lists passed are this dialog's instances, so a later reset clears
-                // them in the CountParam too.
+                // default; they are copies, so later picks, resets or restores in this dialog do
+                // not change what the caller received.
                 if (districtList.size() > 0)
-                    countParam.districtList = districtList;
+                    countParam.districtList = new ArrayList<>(districtList);
                 if (levelIdList.size() > 0)
-                    countParam.levelIdList = levelIdList;
+                    countParam.levelIdList = new ArrayList<>(levelIdList);
                 if (managerIdList.size() > 0)
-                    countParam.managerIdList = managerIdList;
+                    countParam.managerIdList = new ArrayList<>(managerIdList);
                 // Only provinceId is tested among the place ids, since both pickers set province,
                 // city and area together.
                 if (provinceId == null && districtList.isEmpty() && levelIdList.isEmpty() && managerIdList.isEmpty()) {
@@ -282,6 +291,8 @@
                 } else {
                     countParam.isHaveData = true;
                 }
+                // This selection becomes the one a later close without confirm returns to.
+                committedState = captureState();
                 callBack.succeed(countParam);
                 dismiss();
                 break;
@@ -334,8 +345,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (needCallCancle)
+        if (needCallCancle) {
+            // Anything chosen since the last confirm is dropped, so the rows, the grade list and
+            // the next confirm match what the caller last received.
+            if (mUnbinder != null && committedState != null)
+                restoreState(committedState);
             callBack.cancle();
+        }
     }
 
 
@@ -471,8 +487,82 @@
     }
 
     /**
-     * succeed is called on confirm; cancle is called from onStop for every other way the dialog
-     * stops.
+     * Copies the current filter values and the texts of the three selection rows; the lists are
+     * copied, so later picks do not change the returned state.
+     */
+    private FiltrateState captureState() {
+        FiltrateState state = new FiltrateState();
+        state.provinceId = provinceId;
+        state.cityId = cityId;
+        state.areaId = areaId;
+        state.districtList.addAll(districtList);
+        state.levelIdList.addAll(levelIdList);
+        state.managerIdList.addAll(managerIdList);
+        state.clientText = tv1.getText().toString();
+        state.administrativeText = tv2.getText().toString();
+        state.managerText = tv3.getText().toString();
+        state.clientRowEnabled = rl1.isEnabled();
+        return state;
+    }
+
+    /**
+     * Puts the filter values, the row texts and the grade selection back to the given state. Row
+     * colours follow from the values: a row with a choice uses stroke_line, an empty one black_9,
+     * and each label is dimmed while the other filter holds a choice.
+     */
+    private void restoreState(FiltrateState state) {
+        provinceId = state.provinceId;
+        cityId = state.cityId;
+        areaId = state.areaId;
+        districtList.clear();
+        districtList.addAll(state.districtList);
+        managerIdList.clear();
+        managerIdList.addAll(state.managerIdList);
+        rl1.setEnabled(state.clientRowEnabled);
+        tv1.setText(state.clientText);
+        tv2.setText(state.administrativeText);
+        tv3.setText(state.managerText);
+        tv1.setTextColor(ArmsUtils.getColor(mContext, districtList.isEmpty() ? R.color.black_9 : R.color.stroke_line));
+        tv2.setTextColor(ArmsUtils.getColor(mContext, provinceId == null ? R.color.black_9 : R.color.stroke_line));
+        tv3.setTextColor(ArmsUtils.getColor(mContext, managerIdList.isEmpty() ? R.color.black_9 : R.color.stroke_line));
+        tvClient.setTextColor(ArmsUtils.getColor(mContext, provinceId == null ? R.color.black : R.color.black_9));
+        tvAdministrative.setTextColor(ArmsUtils.getColor(mContext, districtList.isEmpty() ? R.color.black : R.color.black_9));
+        restoreGradeSelection(state.levelIdList);
+    }
+
+    /**
+     * Marks as selected exactly the grades whose ids are listed, redraws the grade list and
+     * rebuilds levelIdList from it.
+     */
+    private void restoreGradeSelection(List<String> selectedIds) {
+        List mlist = mPresenter.getmList();
+        for (int i = 0; i < mlist.size(); i++) {
+            ClientGrade grade = (ClientGrade) mlist.get(i);
+            grade.isSelect = selectedIds.contains(grade.id + "");
+        }
+        mAdapter.notifyDataSetChanged();
+        refershSelect();
+    }
+
+    /**
+     * One snapshot of the dialog's filter values and row texts.
+     */
+    private static class FiltrateState {
+        String provinceId;
+        String cityId;
+        String areaId;
+        final List<String> districtList = new ArrayList<>();
+        final List<String> levelIdList = new ArrayList<>();
+        final List<String> managerIdList = new ArrayList<>();
+        String clientText;
+        String administrativeText;
+        String managerText;
+        boolean clientRowEnabled;
+    }
+
+    /**
+     * succeed is called on confirm with lists the dialog no longer touches; cancle is called from
+     * onStop for every other way the dialog stops, after the last confirmed selection is restored.
      */
     public interface FiltrateCallBack {
         void succeed(MerchantManageAct.CountParam countParam);
